The s_OPSSelectedNodes variable does nothing useful on a cluster install. Its calculated value is always an empty string, whatever CLUSTER_NODES holds, so no node is ever preselected. Its validation accepts anything: it casts the value, builds an error message and then never uses it. A user can type a host that is not in the cluster, or list the same node twice, and the patch goes ahead.

The wanted behaviour is:
- By default, every cluster node is selected.
- A selection naming a node outside the cluster, or naming a node twice, is rejected with a clear message.
- An empty selection is still accepted for single-instance homes.

Today `getCalculatedValueObject_s_OPSSelectedNodes` returns the literal `""` unconditionally. Its own comment admits this: "Always an empty string, whatever nodes have been chosen". `validate_s_OPSSelectedNodes` casts `varVal` to `String` and declares `errorMessage = "Error setting variable"`. Then it falls off the end of the method. The unused message is a strong hint that a rejection path was intended but never written. The class already looks up `CLUSTER_NODES` in `initVariables`, but nothing reads it. So the one piece of data that could drive both the default and the check is ignored.

The wrong default has a real cost on a cluster. Whoever drives this context asks for the calculated value, gets nothing, and has to rely on the user typing every node by hand. The missing validation means a typo in a host name, or a duplicated node, goes straight through to the install. The natural meaning of "selected nodes" is a subset of the cluster nodes, and that is what I want to enforce.

I read the cluster node list live from `m_oCompContext.getVariable("CLUSTER_NODES")` rather than through the `CLUSTER_NODES` field. That is the same way `getCalculatedValueObject_JAVA_HOME` reads `ORACLE_HOME` on each call. Later changes to the cluster variable then show up both in the default and in the check. It also means the code does not depend on `initVariables` having run in the right order relative to a calculation.

I put that lookup in a small private method, `getClusterNodeList`, because the calculation and the validation both need it. If the variable is missing, the method returns an empty list instead of failing, so a single-instance home behaves as one with no cluster nodes.

The value type of `CLUSTER_NODES` is the one thing I have to infer. It is probably a comma-separated string, but a node list could plausibly come as a `String[]`. The splitting helper therefore accepts three cases:
- `null` gives an empty list.
- A `String[]` is taken element by element.
- Anything else goes through `toString()` and is tokenised on `NODE_SEPARATOR`, a new private constant set to ",".

Each name is trimmed and blanks are skipped, so "node1, node2," yields two nodes. `StringTokenizer` already collapses empty tokens between adjacent commas. The selected-nodes value goes through the same helper, so both sides are parsed identically.

Host names are not case-sensitive, so node comparison uses `equalsIgnoreCase` through a small `indexOfNode` helper. I use that rather than `List.contains`, which would treat "NODE1" and "node1" as different hosts.

The calculation walks the cluster list and drops repeats through the same helper, so a cluster list that itself contains a duplicate does not produce a default that fails validation. It then joins the names with the separator, using `StringBuffer` as the JAVA_HOME calculation does. Example: with `CLUSTER_NODES` holding "node1,node2", the present code returns "" and the new code returns "node1,node2". With no cluster nodes, both return "", so single-instance installs see no difference in the calculated value.

For validation, I keep the existing cast and the existing `errorMessage` text. The comment above the cast, that a non-String throws `ClassCastException` and null passes, stays true. After the cast, an empty selection (null, "", whitespace, or only commas) returns at once. That is the single-node case and must keep working.

Otherwise each selected node is checked in order:
- If it is not among the cluster nodes, `OiisVarSettingException` is thrown, naming the node and saying it is not a cluster node.
- If it was already seen earlier in the selection, the exception names the node and says it is selected more than once.

The first offending node wins. That keeps the message specific rather than a vague "invalid selection".

Example: with cluster "node1,node2" and selection "node1,node3", today's code accepts silently. The new code throws with "Error setting variable s_OPSSelectedNodes: node \"node3\" is not a cluster node". With selection "node1,NODE1", the new code throws the "selected more than once" form for "NODE1". With selection "node2", it returns normally.

I considered making the check softer, for instance silently dropping unknown nodes or duplicates. I rejected that. `validate` already declares `OiisVarSettingException`, and the framework presumably reports it back to the user. Silently altering what the user chose is worse than telling them.

I also considered using `OUI_HOSTNAME` to always include the local node in the default. There is no evidence in this class of how the local node relates to `CLUSTER_NODES`. Adding it could produce a default that fails my own check, so I leave the default as exactly the cluster list.

One edge deserves care: a cluster list that is empty while the selection is not. Under the new rule, every selected node fails the membership test, so a non-empty selection on a single-instance home is rejected. That is intended: there are no nodes to select there.

The `validate` dispatcher's comment currently says only that JAVA_HOME passes without checks and that other names fall through. I extend it to say the selected-nodes branch now rejects bad selections. The statement about unlisted names remains accurate. `getCalculatedValueObject` and its dispatch on exact names are untouched.

The caller-visible differences are exactly the two the task asks for. The calculated default now lists the cluster nodes instead of being empty. Validation of s_OPSSelectedNodes can now throw `OiisVarSettingException` where it never did before.

A test should pin down the following:
- The calculated value for a two-node cluster, for an empty cluster, and for a cluster list with a duplicate.
- Acceptance of null, "" and " , " selections.
- Acceptance of a proper subset, and of names that differ only in case from the cluster entries.
- Rejection of an unknown node and of a repeated node, with the node named in the message.
- That a non-String value still raises `ClassCastException`.

@@ -1,4 +1,8 @@
 package Patches.oracle.emprod.agent_ext.emd_agentext.v9_2_0_8_0;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -62,6 +66,11 @@
   private OiisVariable ORACLE_HOME_FOLDER;
 
   /**
+   * Separator placed between node names in the cluster and selected node lists.
+   */
+  private static final String NODE_SEPARATOR = ",";
+
+  /**
    * OiisCompContext constructor.
    */
   public CompContext()
@@ -146,9 +155,33 @@
   public Object getCalculatedValueObject_s_OPSSelectedNodes() throws OiifbCancelException,
 		OiisVarSettingException, OiixRetryException{
 
-	// Always an empty string, whatever nodes have been chosen.
-	Object value = "";
+	// By default every cluster node is selected, in the order the cluster lists them and without
+	// repeats. With no cluster nodes (a single-instance home) the value is an empty string.
+	List<String> clusterNodes = getClusterNodeList();
+	List<String> selected = new ArrayList<String>();
+	for (int i = 0; i < clusterNodes.size(); i++)
+	{
+	  String node = clusterNodes.get(i);
+	  if (indexOfNode(selected, node) < 0)
+		selected.add(node);
+	}
+
+	Object value = joinNodeList(selected);
 	return value;
+  }
+
+  /**
+   * Reads the cluster nodes from the CLUSTER_NODES variable. The variable is read live on each
+   * call, so later changes to it show up in the result.
+   * 
+   * @return the trimmed cluster node names, empty if there are none
+   */
+  private List<String> getClusterNodeList()
+  {
+	OiisVariable variable = m_oCompContext.getVariable("CLUSTER_NODES");
+	if (variable == null)
+	  return new ArrayList<String>();
+	return splitNodeList(variable.getValue());
   }
 
   /**
@@ -308,8 +341,9 @@
   public void validate(String var, Object varVal) throws OiisVarSettingException,
 		OiifbCancelException, OiixRetryException
   {
-	// JAVA_HOME is accepted without checks. Names other than the two listed fall through and are
-	// accepted too.
+	// JAVA_HOME is accepted without checks. s_OPSSelectedNodes is rejected when it names a node
+	// outside the cluster or names a node twice. Names other than the two listed fall through and
+	// are accepted too.
 	if (var.equals("JAVA_HOME"))
 	   {
 	  return;
@@ -326,6 +360,96 @@
 	// A non-String value throws ClassCastException here, while a null value passes the cast.
 	String s_OPSSelectedNodesvalue = (String) varVal;
 	String errorMessage = "Error setting variable";
+
+	// An empty or missing selection means a single-node install and is always accepted.
+	List<String> selected = splitNodeList(s_OPSSelectedNodesvalue);
+	if (selected.isEmpty())
+	  return;
+
+	List<String> clusterNodes = getClusterNodeList();
+	List<String> seen = new ArrayList<String>();
+	for (int i = 0; i < selected.size(); i++)
+	{
+	  String node = selected.get(i);
+	  if (indexOfNode(clusterNodes, node) < 0)
+		throw new OiisVarSettingException(errorMessage + " s_OPSSelectedNodes: node \"" + node
+			  + "\" is not a cluster node");
+	  if (indexOfNode(seen, node) >= 0)
+		throw new OiisVarSettingException(errorMessage + " s_OPSSelectedNodes: node \"" + node
+			  + "\" is selected more than once");
+	  seen.add(node);
+	}
+  }
+
+  /**
+   * Splits a node list value into trimmed node names, skipping blank entries. Duplicates are
+   * kept so that callers can detect them.
+   * 
+   * @param value
+   *          null, a String[] of names, or a value whose text separates names with commas
+   * @return the node names in their original order
+   */
+  private List<String> splitNodeList(Object value)
+  {
+	List<String> nodes = new ArrayList<String>();
+	if (value == null)
+	  return nodes;
+
+	if (value instanceof String[])
+	{
+	  String[] names = (String[]) value;
+	  for (int i = 0; i < names.length; i++)
+		addNode(nodes, names[i]);
+	  return nodes;
+	}
+
+	StringTokenizer tokens = new StringTokenizer(value.toString(), NODE_SEPARATOR);
+	while (tokens.hasMoreTokens())
+	  addNode(nodes, tokens.nextToken());
+	return nodes;
+  }
+
+  /**
+   * Adds a trimmed node name to the list unless it is null or blank.
+   */
+  private void addNode(List<String> nodes, String name)
+  {
+	if (name == null)
+	  return;
+	String trimmed = name.trim();
+	if (trimmed.length() == 0)
+	  return;
+	nodes.add(trimmed);
+  }
+
+  /**
+   * Finds a node by name. Host names are compared without regard to case.
+   * 
+   * @return the index of the node in the list, or -1 if it is absent
+   */
+  private int indexOfNode(List<String> nodes, String name)
+  {
+	for (int i = 0; i < nodes.size(); i++)
+	{
+	  if (nodes.get(i).equalsIgnoreCase(name))
+		return i;
+	}
+	return -1;
+  }
+
+  /**
+   * Joins node names with the node separator.
+   */
+  private String joinNodeList(List<String> nodes)
+  {
+	StringBuffer joined = new StringBuffer();
+	for (int i = 0; i < nodes.size(); i++)
+	{
+	  if (i > 0)
+		joined.append(NODE_SEPARATOR);
+	  joined.append(nodes.get(i));
+	}
+	return joined.toString();
   }
 
 }
